A search request can describe one page of one search, but it offers no help with the search that follows. To fetch the next page, start again from the first result or move to another map area, a caller must know which of the paging and coordinate fields belong together and reset each one by hand. A forgotten field leaves a stale offset or two areas in one request. Make these follow-up requests available directly, leaving the original request untouched, refusing a next page that cannot be worked out. Also allow checking whether two requests are the same search, whatever their page. Existing requests and their serialized form must not change.

SearchRequestData is a bag of independent fields, but some of those fields only make sense together. start and size place a page by offset, and cursorMark places it by a mark. lat, lng and radius describe an area around a point, while latSw and the other corner fields describe a box. Nothing in the class records these groups, so every caller that changes a request has to know them.

A concrete input shows the cost. Take a request with q = "lake", lat = "39.7", lng = "-105.0", radius = "50", start = 40 and size = 20, and suppose the user drags the map to a new box. Today the obvious step is to assign the four corner fields, or to call copy with them. The result then holds the new box, the old point, the old radius and start = 40. It names two areas, and it skips the first 40 results of a result set the user has never seen.

What the server does with two areas is something I would have to check, and it probably either prefers one form or combines them. Neither is what the caller meant, so the request should not be built that way at all. The stale offset is wrong whatever the server does, because an offset only has meaning inside the result set it was counted in.

I therefore want operations that match what a caller is trying to do: firstPage, nextPage, withoutArea, aroundPoint, withinBounds and insidePolygon. Every area operation goes through withoutArea, which goes through firstPage, so the rule that a new area means a new first page is written once. With the input above, withinBounds returns a request whose lat, lng and radius are null, whose four corners are the new ones, and whose start is 0. q is still "lake" and size is still 20.

These operations return copies instead of changing the receiver. The file's opening comment already warns that changing a field of an instance stored in a hash-based collection can hide it from lookup. Screens also keep requests around; the availability view model, for instance, falls back to a new request only when it has no cached one. A mutating nextPage would move such a cached request along behind its owner's back. The copies do share their lists with the receiver, which is harmless as long as callers assign a new list, as the existing ones do with fq = listOf(...), and I say so in a comment.

Where the functions live matters more than it seems. The class takes part in Java serialization, and a class without a declared version id gets one computed from its name, interfaces, fields and non-private methods. Adding public member functions would change that computed id and make previously written instances unreadable. Declaring an id now would have the same effect unless it reproduced the current value exactly. Top-level extension functions in the same file avoid the question, because they compile into a separate class. Kotlin callers see no difference, and Java callers can reach them as static methods.

For offset paging, nextPage adds the page size to start. A request with start = 40 and size = 20 becomes start = 60, and the collector's request with size = 1000 goes from 0 to 1000. Both fields are nullable, so I need a meaning for null. A null start counts as the first result, and a null size counts as the default page size. In the second case the copy also stores that size, because an offset computed from 20 is only right if the request really asks for 20. A request with both fields null therefore becomes start = 20 and size = 20.

Two inputs have no sensible next page, and I prefer a clear failure to a plausible wrong answer. If size is 0, the next page would be the same page, and a loop that keeps asking for more would never move. If cursorMark is set, the position comes from the mark, and the following mark can only come from a response. Dropping the mark and counting from start would probably repeat results already shown. Both cases throw IllegalStateException, since the fault lies in the state of the request and not in an argument.

Cursor paging gets its own overload of nextPage that takes the next mark. It stores the mark and puts start back to 0, so that only one of the two mechanisms describes the position. I keep it separate from the offset version, because a single function with an optional mark would silently fall back to offsets whenever a response carried no mark.

Comparing searches is the other half of the need. equals includes start, size and cursorMark, which is right for equality but makes page one and page two of the same search unequal. A screen that wants to discard a late response for an older search needs the other question answered. isSameSearchAs clears those three fields on copies of both requests and compares the copies with equals. Reusing equals means that any field it compares in future is covered without a second list to maintain. Today a request with start = 0 and its twin with start = 20 are unequal, and that stays so, while isSameSearchAs returns true for them.

I leave location and userPlacename alone when the area moves. They appear to be names and not coordinates, and whether the server searches by them still has to be checked. Clearing text that a user may have typed would be a surprising side effect, so the documentation of withoutArea says that both fields are kept and the caller decides. radius is a required, nullable parameter of aroundPoint for a similar reason: the caller has to state whether there is a radius, and an old one can never carry over.

The values 0 and 20 become needed in two places, as defaults of start and size and as the fallbacks in nextPage. I name them as private constants so that the two uses cannot drift apart. The constructor defaults keep the same values, no property is introduced, and no serialized key is touched, so a plain SearchRequestData() means exactly what it means now.

Tests should pin the combinations and not just the simple paths. The move from point to box should check that lat, lng and radius are null, that start is 0 and that the receiver still equals a copy taken beforehand. The same check is worth making from box to polygon and from polygon to point. Paging needs the cases 40 to 60, both fields null, size 0 and a set cursorMark, the last two expecting the exception. isSameSearchAs needs one pair that differs only in page and one that differs in q. Finally, a default request should still have start 0 and size 20.

@@ -6,11 +6,18 @@
  * are written by hand over the same set of fields, so requests that match field by field also hash
  * alike. Because most fields are var, changing one after the instance is stored in a hash-based
  * collection changes its hash and can hide it from lookup.
+ * The functions after the class derive follow-up requests: another page, or the same search in
+ * another area. They are top-level because the class declares no serialVersionUID, and public
+ * members added to it would change the id that Java serialization computes for it.
  */
 package com.seltalor.r1smobile.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Defaults of start and size, which nextPage also falls back to when either is null.
+private const val FIRST_PAGE_START = 0
+private const val DEFAULT_PAGE_SIZE = 20
 
 @Suppress("ArrayInDataClass")
 @Serializable
@@ -21,6 +28,9 @@
     var exact: Boolean? = false,
     var location: String? = null,
     @SerialName("user_placename") var userPlacename: String? = null,
+    // The search area is a point with a radius, a box given by its south-west and north-east
+    // corners, or a polygon. aroundPoint, withinBounds and insidePolygon set one form and clear
+    // the others.
     var lat: String? = null,
     var lng: String? = null,
     var radius: String? = null,
@@ -32,8 +42,9 @@
     @SerialName("start_date") var startDate: String? = null,
     @SerialName("end_date") var endDate: String? = null,
     var sort: String? = null,
-    var start: Int? = 0,
-    var size: Int? = 20,
+    // start and size place a page by offset; cursorMark places it by a mark from a response.
+    var start: Int? = FIRST_PAGE_START,
+    var size: Int? = DEFAULT_PAGE_SIZE,
     @SerialName("cursor_mark") var cursorMark: String? = null,
     @SerialName("include_unavailable") var includeUnavailable: Boolean? = true,
     @SerialName("include_not_reservable") var includeNotReservable: Boolean? = true,
@@ -64,6 +75,8 @@
         other as SearchRequestData
         // == on nullable and list fields compares lists element by element and treats null as
         // equal only to null, so agg = null and agg = emptyList() are unequal.
+        // start, size and cursorMark count as well, so two pages of one search are unequal;
+        // isSameSearchAs compares without them.
         return q == other.q && entityId == other.entityId && entityType == other.entityType &&
             exact == other.exact && location == other.location &&
             userPlacename == other.userPlacename && lat == other.lat && lng == other.lng &&
@@ -132,3 +145,66 @@
         return result
     }
 }
+
+// The functions below leave the receiver unchanged and return a copy. The copy shares the
+// receiver's lists, so assign a new list to it instead of changing one in place.
+
+/** Returns this search from its first result, keeping the page size. */
+fun SearchRequestData.firstPage(): SearchRequestData =
+    copy(start = FIRST_PAGE_START, cursorMark = null)
+
+/**
+ * Returns the request for the page after this one, placed by offset. A null start counts as the
+ * first result and a null size as the default page size, which the copy then carries.
+ *
+ * @throws IllegalStateException if cursorMark is set, as the next mark has to come from a
+ * response, or if size is not positive
+ */
+fun SearchRequestData.nextPage(): SearchRequestData {
+    check(cursorMark == null) { "A request with a cursorMark needs the next mark to advance" }
+    val pageSize = size ?: DEFAULT_PAGE_SIZE
+    check(pageSize > 0) { "Page size must be positive, but is $pageSize" }
+    return copy(start = (start ?: FIRST_PAGE_START) + pageSize, size = pageSize)
+}
+
+/** Returns the request for the page at [nextCursorMark], which replaces any offset. */
+fun SearchRequestData.nextPage(nextCursorMark: String): SearchRequestData =
+    copy(start = FIRST_PAGE_START, cursorMark = nextCursorMark)
+
+/**
+ * Returns the first page of this search with no area given by coordinates. The place names in
+ * location and userPlacename are kept.
+ */
+fun SearchRequestData.withoutArea(): SearchRequestData =
+    firstPage().copy(
+        lat = null,
+        lng = null,
+        radius = null,
+        latSw = null,
+        lngSw = null,
+        latNe = null,
+        lngNe = null,
+        polygon = null
+    )
+
+/** Returns the first page of this search around a point, replacing any earlier area. */
+fun SearchRequestData.aroundPoint(lat: String, lng: String, radius: String?): SearchRequestData =
+    withoutArea().copy(lat = lat, lng = lng, radius = radius)
+
+/** Returns the first page of this search inside a box, replacing any earlier area. */
+fun SearchRequestData.withinBounds(
+    latSw: String,
+    lngSw: String,
+    latNe: String,
+    lngNe: String
+): SearchRequestData =
+    withoutArea().copy(latSw = latSw, lngSw = lngSw, latNe = latNe, lngNe = lngNe)
+
+/** Returns the first page of this search inside [polygon], replacing any earlier area. */
+fun SearchRequestData.insidePolygon(polygon: String): SearchRequestData =
+    withoutArea().copy(polygon = polygon)
+
+/** Tells whether both requests are the same search, whichever page each one asks for. */
+fun SearchRequestData.isSameSearchAs(other: SearchRequestData): Boolean =
+    copy(start = null, size = null, cursorMark = null) ==
+        other.copy(start = null, size = null, cursorMark = null)
